The member screens let the owner change every field of a team member, but the only edit the tests cover is the title. Renaming a member is the edit most likely to go wrong: the server has to change the same row rather than add a new one under the new name, and the member list has to show the new name. Please cover renaming an added member. Let the existing member test and the new case share the steps for opening the member list and adding a member, so the add flow is not written out twice.

The member test starts from `openTeam()`. It taps `ll_my_expert_group_member` to reach `MyExpertGroupMemberListActivity`, then taps the title bar's text view to open `MyExpertGroupMemberContentActivity`. It fills in name, enterprise, position, title and introduction, picks a picture and commits. It then fetches the new row with `server.tables.find("etMembers", "etmName", "刘洋")`. After that it edits only `et_my_expert_group_member_zhicheng` and checks `etmTitle`, and finally deletes the member. No test changes the name field, so nothing checks that an update keyed on an existing member changes `etmName` in place.

A rename is riskier than a title change for two reasons. If the update is sent as an insert, or the server matches rows by name, a rename leaves two rows, or one stale row under the old name. A title edit would not show that fault, because `find` by the unchanged name still reaches a row. The list also has to reload after an update. Today the only list check after an update is indirect: the delete step taps row 2 again.

I add a separate test rather than a rename step in the existing one. A failure in the rename then does not hide the delete checks, and each test stays one story. The add flow is about a dozen lines of UI steps, so I move it into two private helpers. `openMembers(team)` does the tap and the `next` call. `addMember(members, name)` fills the form, picks the picture, commits and returns the live row from `server.tables.find`. The comment about `find` returning the server's live row moves with it, because both tests depend on it. The existing test keeps all its assertions: etId "1", the list containing "刘洋", the `etmTitle` check, the null lookup after delete and the count of 2. Only the way it gets to `members` and `added` changes. `pickPicture` is probably declared to throw, which is why the existing test has `throws Exception`, so the new helper declares it too.

The new test adds "刘洋" and opens row 2 with `tapRow(rows, 2, R.id.tv_expert_group_member_list_change)`, the same index the existing test uses for the third row after the two seeded members. It sets the name field to "刘洋洋" and taps `tv_expert_group_member_list_update`. The checks are strict about identity. `assertSame(added, find(... "etmName", "刘洋洋"))` shows that the row under the new name is the very map that was added, not a new one. `assertNull(find(... "etmName", "刘洋"))` shows that no row keeps the old name. `added.get("etId")` must still be "1". The adapter must still report 3 items.

Take the input "刘洋" renamed to "刘洋洋". With correct code, `find` by "刘洋洋" returns `added`, `find` by "刘洋" returns null, and the list shows three rows, one of them containing "刘洋洋". Suppose the update inserted a fresh row instead. Then `find` by "刘洋洋" would return a different map, so `assertSame` fails, and `find` by "刘洋" would still return `added`, so `assertNull` fails too. Today no test tells those two cases apart.

One edge case concerns the text check on the list. I cannot assert that the old name is gone from `texts(rows)`, because "刘洋洋" contains "刘洋" as a substring. That assertion would fail on correct behaviour. The absence of the old name is therefore checked only on the server side, and on the list I check only that the new name appears and that the count stays at 3. That is why `assertSame` is the only new import and no negated assertion is used.

The content screen probably sends every form field on update, so the rename also resends the enterprise, position and title set by `addMember`. The new test does not check those fields, since the existing test already covers one field being changed by an update. It also probably relies on the same list reload event after an update that the existing test relies on after the add; if the list did not reload, the text check on "刘洋洋" would show it.

The only other change is the `assertSame` import. The tests for ratings, money and dissolving the team stay as they are, and `openTeam()` keeps its signature and its check for the team name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,23 +42,33 @@
         return team;
     }
 
-    @Test
-    public void addingEditingAndDeletingAMember() throws Exception {
-        MyExpertGroupActivity team = openTeam();
+    /** Opens the member list of the team. */
+    private MyExpertGroupMemberListActivity openMembers(MyExpertGroupActivity team) {
         tap(team.findViewById(R.id.ll_my_expert_group_member));
-        MyExpertGroupMemberListActivity members = next(team, MyExpertGroupMemberListActivity.class);
+        return next(team, MyExpertGroupMemberListActivity.class);
+    }
+
+    /** Adds a member with a picture through the member list and returns the server's row for it. */
+    private Map<String, Object> addMember(MyExpertGroupMemberListActivity members, String name) throws Exception {
         // The title bar's text view serves as the add button on the member list.
         tap(members.findViewById(R.id.tv_title_text));
         MyExpertGroupMemberContentActivity add = next(members, MyExpertGroupMemberContentActivity.class);
-        ((EditText) add.findViewById(R.id.et_my_expert_group_member_name)).setText("刘洋");
+        ((EditText) add.findViewById(R.id.et_my_expert_group_member_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_my_expert_group_member_enterprise)).setText("成都工程咨询有限公司");
         ((EditText) add.findViewById(R.id.et_my_expert_group_member_zhiwu)).setText("造价工程师");
         ((EditText) add.findViewById(R.id.et_my_expert_group_member_zhicheng)).setText("工程师");
         ((EditText) add.findViewById(R.id.et_my_expert_group_member_introduce)).setText("熟悉市政工程计价。");
         pickPicture(add, add.findViewById(R.id.rv_expert_group_member_list_pic), "member.png");
         tap(add.findViewById(R.id.tv_expert_group_member_list_commit));
-        // find returns the server's live row, so later reads of added see the edits made to it.
-        Map<String, Object> added = server.tables.find("etMembers", "etmName", "刘洋");
+        // find returns the server's live row, so later reads of it see the edits made to it.
+        return server.tables.find("etMembers", "etmName", name);
+    }
+
+    @Test
+    public void addingEditingAndDeletingAMember() throws Exception {
+        MyExpertGroupMemberListActivity members = openMembers(openTeam());
+        // added is the server's live row, so later reads of it see the edits made to it.
+        Map<String, Object> added = addMember(members, "刘洋");
         // The new member belongs to team 1.
         assertEquals("1", added.get("etId"));
         RecyclerView rows = members.findViewById(R.id.recyclerView);
@@ -76,6 +87,28 @@
         assertNull(server.tables.find("etMembers", "etmName", "刘洋"));
         // After the delete, only the two seeded members are left.
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void renamingAMember() throws Exception {
+        MyExpertGroupMemberListActivity members = openMembers(openTeam());
+        Map<String, Object> added = addMember(members, "刘洋");
+        RecyclerView rows = members.findViewById(R.id.recyclerView);
+
+        // The new member is the third row, after the team's two seeded members.
+        tapRow(rows, 2, R.id.tv_expert_group_member_list_change);
+        MyExpertGroupMemberContentActivity edit = next(members, MyExpertGroupMemberContentActivity.class);
+        ((EditText) edit.findViewById(R.id.et_my_expert_group_member_name)).setText("刘洋洋");
+        tap(edit.findViewById(R.id.tv_expert_group_member_list_update));
+
+        // The rename changed the same row in place, and no row keeps the old name.
+        assertSame(added, server.tables.find("etMembers", "etmName", "刘洋洋"));
+        assertNull(server.tables.find("etMembers", "etmName", "刘洋"));
+        assertEquals("1", added.get("etId"));
+        // The list still holds the two seeded members and the renamed one.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        String shown = texts(rows);
+        assertTrue(shown, shown.contains("刘洋洋"));
     }
 
     @Test
